The building step of the selection wizard fails with unhelpful errors when its data is not what it expects. If the view model has no building list, or the list no longer matches the tapped row, the result is a bare NullPointerException or IndexOutOfBoundsException with no hint of the cause. These failures should instead report clearly what went wrong and which position and list size were involved.

When the view is created, the fragment reads `getBuildings()` from the shared `WizardSelectionViewModel`. It hands that list straight to a new `AssetDataAdapter` and captures the same reference in the item click lambda, which calls `buildings.get(position)` and passes the result to `mCallback.onBuildingSelected`. Nothing checks the list. If the view model has not been filled yet, `buildings` is null. That could happen if the fragment is recreated before the host loads the data again. The crash then probably surfaces somewhere inside the adapter, or on the first tap, as an NPE that says nothing about the wizard.

The second weakness is the click path. The comment claims the position indexes the same list handed to the adapter. That is true only as long as nobody changes the list. The reference is probably owned by the view model, so the host could clear or replace its contents while this view is still on screen. In that case `buildings.get(position)` throws a plain IndexOutOfBoundsException from the collection.

I want both failures to stay failures. They signal a broken contract between the host and this fragment, and quietly showing an empty list or ignoring the tap would hide that. They should fail with an IllegalStateException whose message names the cause. For the null case, the message says the building list is missing from `WizardSelectionViewModel` and must be loaded before the fragment is shown. I considered substituting an empty list so the `emptyElement` view appears. I rejected it because the user would see "no buildings" when there are buildings, and the host would never learn it skipped loading. For the click, I move the lookup into a small private method, `onBuildingClicked`. It checks the position against `buildings.size()` and reports both numbers before calling the callback. That keeps the lambda a single readable line. I update the click comment so it states that the list must not have changed since the adapter was created.

Some behaviour stays the same. A valid list of any size, including zero, behaves exactly as before, and the empty view still covers the zero case. A valid tap still delivers the same element to `onBuildingSelected`. Nothing about `newInstance()` or how the activity creates the fragment changes. A test should pin down three things. First, a null list from the view model makes view creation throw IllegalStateException with the new message. Second, a tap at a stale position throws IllegalStateException instead of IndexOutOfBoundsException. Third, a tap at a valid position still reaches the callback with the matching building.

Here are two examples. Today, a null `getBuildings()` probably gives a NullPointerException with no context. With the change, view creation throws "No building list in WizardSelectionViewModel; the buildings must be loaded before WizardSelectionBuildingFragment is shown". Today, a tap at row 2 after the list has shrunk to one entry throws IndexOutOfBoundsException from the list. With the change, it throws "Tapped building row 2 but the building list has size 1; the list changed after the adapter was created".

@@ -53,11 +53,25 @@
         // With zero buildings the list stays empty and the emptyElement view is shown instead.
         listView.setEmptyView(view.findViewById(R.id.emptyElement));
         final List<RegisteredPanelAsset> buildings = mModel.get(this).getBuildings();
+        if (buildings == null) {
+            throw new IllegalStateException("No building list in WizardSelectionViewModel; the buildings must be loaded before "
+                    + getClass().getSimpleName() + " is shown");
+        }
         listView.setAdapter(new AssetDataAdapter(getActivity(), buildings));
         // The position indexes the same list handed to the adapter, so the tapped row maps to that
-        // building; the host then stores it and moves on.
-        listView.setOnItemClickListener((adapter, view1, position, id) -> mCallback.onBuildingSelected(buildings.get(position)));
+        // building as long as the list has not changed; the host then stores it and moves on.
+        listView.setOnItemClickListener((adapter, view1, position, id) -> onBuildingClicked(buildings, position));
         return view;
+    }
+
+    private void onBuildingClicked(final List<RegisteredPanelAsset> buildings, final int position) {
+        // A row outside the list means the list was changed under the adapter; report that instead of
+        // a bare IndexOutOfBoundsException.
+        if (position < 0 || position >= buildings.size()) {
+            throw new IllegalStateException("Tapped building row " + position + " but the building list has size "
+                    + buildings.size() + "; the list changed after the adapter was created");
+        }
+        mCallback.onBuildingSelected(buildings.get(position));
     }
 
     public static WizardSelectionBuildingFragment newInstance() {
